The resolver only pre-resolves five fixed subdomains of the main API domain. Hosts the app calls on other domains cannot be warmed up in the HTTPDNS cache at all. Callers need a way to add their own hosts to the pre-resolve list, and those hosts must survive domain switches.

Today `preResolveHosts` builds its list only from the `hostName` array joined to `apiFirstLevelDomain`. With the domain from the comment, that gives exactly five entries, starting with expert-api and mp under that domain. Nothing else in this class calls `setPreResolveHosts`. A host on a different domain only gets an HTTPDNS answer after its first `getIpByHostAsync` call in `lookup`, and that first call probably returns empty and falls back to system DNS. The list is closed because it is built inside a private method from a local array.

I want a public static `addPreResolveHosts(String...)` that records extra hosts in a static list. `preResolveHosts` appends them after the domain-derived ones. I keep the extras separate rather than merging them into the SDK call once, for a reason. `initParam` rebuilds the list from `preResolveHosts()` every time `getInstance` notices a new first-level domain, so anything pushed only once would be dropped on the next domain change. Because the extras live in their own list, each rebuild carries them along. The method is static because callers may want to register hosts before anything has called `getInstance`. If the instance already exists, the method pushes the new list straight to `httpdns.setPreResolveHosts`. It calls the SDK directly because it has no Context to give `initParam`, and the other flags in `initParam` do not need resetting anyway.

For edge cases, a null varargs array does nothing. Empty strings are skipped with `TextUtils.isEmpty`, and duplicates are ignored both when storing and when merging. That last check means an extra host equal to one of the five generated hosts does not appear twice. The existing behaviour stays the same when nobody calls the new method. The list is still those five hosts in the same order, so `CommonApiProvider` and the lookup test see no difference.

For example, before the change, with the sample domain, the SDK receives five hosts. After `addPreResolveHosts` is called with one host from another domain, it receives six: the same five first, then that host. After a domain switch it again receives six, with the five rebuilt for the new domain. A test should pin down the ordering, the deduplication, and that an extra host survives a change of the main domain.

@@ -33,6 +33,8 @@
     private static OkHttpDns instance;
     private HttpDnsService httpdns;
     private String apiFirstLevelDomain;
+    // Hosts outside the main domain that callers ask to pre-resolve as well.
+    private static final List<String> extraPreResolveHosts = new ArrayList<>();
 
     private OkHttpDns(Context context) {
         httpdns = HttpDns.getService(context, ACCOUNT_ID);
@@ -83,7 +85,31 @@
             hosts.add(hostName[i] + "." + this.apiFirstLevelDomain);
         }
 
+        for(String host : extraPreResolveHosts){
+            if(!hosts.contains(host)){
+                hosts.add(host);
+            }
+        }
+
         return hosts;
+    }
+
+    /**
+     * Adds hosts to pre-resolve next to the main-domain ones. They are kept across domain
+     * changes and handed to the SDK right away when the resolver already exists.
+     */
+    public static void addPreResolveHosts(String... hosts){
+        if(hosts == null){
+            return;
+        }
+        for(String host : hosts){
+            if(!TextUtils.isEmpty(host) && !extraPreResolveHosts.contains(host)){
+                extraPreResolveHosts.add(host);
+            }
+        }
+        if(instance != null){
+            instance.httpdns.setPreResolveHosts(instance.preResolveHosts());
+        }
     }
 
     @Override
